AddressImpl builds three text forms of an address: the display text, the canonical text that gets stored, and the text sent to client plugins. Each one assembles its own label, colon and normalized value, and the canonical and external forms repeat the same rule for picking the label word for word. Anyone adjusting that rule has to find every copy, and a missed one would make stored and transmitted addresses disagree. Please have each rule stated once. The output of all three forms must stay exactly the same for every address, including those with no delivery type and those with a failover chain.

Three methods here turn an address into text, and all of them start with a label, a colon and the normalized value. toString(boolean) does it for display, toCanonicalString does it for the text that prePersist stores, and toExternalFormat does it for client plugins. Each one opens a StringBuilder, runs its own branch to choose the label, appends the colon and appends getNormalizedValue(). The canonical and external versions are the same statement for statement, apart from one writing the colon as a string and the other as a character.

The cost is in maintenance, since nothing is wrong with the output today. The rule that the delivery type wins and the address type is the fallback lives in two places, and nothing ties them together. If someone changes the fallback in one and misses the other, the stored text and the text sent to plugins drift apart without any compile error. The note explaining why the normalized value must be used, namely that the raw one might hold no actual value for APPROLE, GROUP and USER addresses, sits only in toString(boolean), although the other two methods make the same choice.

There are really two label rules and one layout rule, so I want one private method for each. displayLabel() holds the rule for human readers: GROUP, USER and APPROLE show the address type, everything else shows the delivery type, and a missing delivery type gives an empty label. deliveryLabel() holds the rule shared by the canonical and external forms. labelledValue(String) joins a label to the normalized value with the colon, and takes over the explanation of why the normalized value is needed.

It is tempting to go further and fold the two label rules into one, but they differ on purpose. Take an address with type USER, delivery type URI and a normalized value of "ops", and assume the constants print as their names. The display text is "USER:ops" today, while the canonical and external texts are "URI:ops". With the new methods, displayLabel() returns "USER" and deliveryLabel() returns "URI", so the results are the same three strings. Merging the rules would change one side or the other, and the canonical side is stored.

Another option is to let toExternalFormat call toCanonicalString and append the failover part. It is slightly shorter, but it makes the plugin format depend on one more public method that a subclass could override, on top of getNormalizedValue(). I don't expect such a subclass, but I have no need to rely on that. With both methods going through the private helpers, the shared rule is stated once and neither public method starts depending on the other.

Null handling is where a careless version would alter output. When an address has neither a delivery type nor an address type, the canonical form today appends a null reference to the builder, which yields the text "null", so a normalized value of "ops" gives "null:ops". The display form skips the label in that case and gives ":ops". Wrapping the choice in String.valueOf inside deliveryLabel() keeps the first result, and the empty string returned by displayLabel() keeps the second. Calling toString() directly on the chosen type would throw a NullPointerException instead, so I avoid that in deliveryLabel(). In displayLabel() the direct calls are safe, because each one is reached only when the field is known to be non-null.

A null normalized value needs a look too. The builder appends it as "null" now, and string concatenation in labelledValue does the same, so an address with label "URI" still gives "URI:null". I am not changing that, even if it is an odd text to show, because this work is only about where the rules live.

The failover handling stays in the two methods that have it. The display form nests the chain in brackets after " [failover=", the external form puts a comma before each further link, and both recurse into their own method. Those are two different layouts, so there is nothing to share. Both keep their StringBuilder, now starting from the finished label and value. toCanonicalString has no failover part, so it becomes a single return, with a comment still saying that the chain is left out and that prePersist stores the text.

All three public methods keep their names, signatures and return types, and the new ones are private, so no caller has to change. MessageImpl holds a list of AddressImpl and calls getOriginalRecipient and clearPrimaryKey on addresses, and neither is involved here.

A test should pin the exact strings rather than only compare the forms with each other. I would cover a USER address with a delivery type, where display and canonical differ; a GROUP address with no delivery type, where all three agree; and an address with neither type, for the ":" and "null:" prefixes. One address with a failover should then be checked through toExternalFormat and through toString with printFailover both true and false, so that the comma, the brackets and the plain form are all fixed.

@@ -374,6 +374,17 @@
         return base;
     }
 
+    /**
+     * Label for the human readable form: the address type for GROUP, USER and APPROLE addresses,
+     * otherwise the delivery type, or an empty string when there is none.
+     */
+    private String displayLabel() {
+        if (type == AddressType.GROUP || type == AddressType.USER || type == AddressType.APPROLE) {
+            return type.toString();
+        }
+        return (deliveryType == null) ? "" : deliveryType.toString();
+    }
+
     @Override
     public String toString() {
         return toString(false);
@@ -385,20 +396,7 @@
      * the whole chain is nested in brackets by recursion.
      */
     public String toString(boolean printFailover) {
-        StringBuilder sb = new StringBuilder();
-        // if address type is group, user or approle, simply print out addr type. 
-        // Otherwise print out delivery type.
-        if (type == AddressType.GROUP ||
-           type == AddressType.USER ||
-           type == AddressType.APPROLE) {
-           sb.append(type);
-        } else if (deliveryType != null) {
-            sb.append(deliveryType);
-        }
-        sb.append(':');
-        // Have to use normalized value here as the internal value might not contain
-        // any actual value if we're dealing with APPROLE/GROUP/USER address types.
-        sb.append(getNormalizedValue());
+        StringBuilder sb = new StringBuilder(labelledValue(displayLabel()));
 
         if (printFailover && failoverAddress != null) {
             sb.append(" [failover=");
@@ -414,18 +412,8 @@
      * @see oracle.sdp.messaging.AddressType
      */
     public String toCanonicalString() {
-        // Prefers the delivery type and falls back to the address type. The failover chain is left
-        // out, and prePersist stores this text.
-        StringBuilder sb = new StringBuilder();
-        if (deliveryType != null) {
-            sb.append(deliveryType);
-        } else {
-            sb.append(type);
-        }
-        sb.append(":");
-        sb.append(getNormalizedValue());
-        
-        return sb.toString();
+        // The failover chain is left out, and prePersist stores this text.
+        return labelledValue(deliveryLabel());
     }
 
     /**
@@ -437,14 +425,7 @@
     public String toExternalFormat() {
         // Each failover link is appended after a comma by recursion, so a two-link chain gives the
         // primary's label and value, a comma, then the failover's label and value.
-        StringBuilder sb = new StringBuilder();
-        if (deliveryType != null) {
-            sb.append(deliveryType);
-        } else {
-            sb.append(type);
-        }
-        sb.append(':');
-        sb.append(getNormalizedValue());
+        StringBuilder sb = new StringBuilder(labelledValue(deliveryLabel()));
         if (failoverAddress != null) {
             sb.append(",");
             sb.append(failoverAddress.toExternalFormat());
@@ -452,6 +433,22 @@
         return sb.toString();
     }
     
+    /**
+     * Label for the canonical and external forms: the delivery type, or the address type when
+     * there is no delivery type.
+     */
+    private String deliveryLabel() {
+        return String.valueOf((deliveryType != null) ? deliveryType : type);
+    }
+
+    /**
+     * Joins a label and the normalized value. The internal value might not contain any actual
+     * value for APPROLE/GROUP/USER address types, so it cannot be used here.
+     */
+    private String labelledValue(String label) {
+        return label + ":" + getNormalizedValue();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Because clone recurses, the failover chain is copied link by link and every copy's key
